A cutscene download that is cut short, for example because the app is killed midway, leaves its temp file behind. Every later request for that cutscene then returns silently, so it is never fetched again. A finished download that cannot be moved to its final name has the same effect, and its caller is still told the file is ready. Leftover temp files should be discarded and the download started afresh. A failed move should count as a failed download, with cleanup and no callback. While a download is running or queued, further requests for the same target should still return without a callback.

The temp file does two jobs today. It holds the bytes while they arrive, and its mere existence is the sign that someone else is already downloading. The check `if (tmpFile.exists()) return;` relies on the second job, and that holds only as long as whoever created the file lives to remove it. Removal happens in `onFailure`, through `tmpFile.delete()`, or in `onSuccess`, through the rename. If the process dies between the first byte and either of those, the file stays on disk with no owner.

From then on the target is stuck. Say the target is `intro.mp4`, so the temp file is `intro.mp4.1`, and the app is killed halfway. On the next launch `intro.mp4` does not exist and `intro.mp4.1` does, so the call returns at the temp check: no task, no callback, no log line. Each later launch does the same until someone clears the storage by hand. `GamePresenter` hands in a callback for its cached video, so it probably just never hears back.

There is a second way into the same state. `onSuccess` calls `tmpFile.renameTo(file)` and ignores the result. If the rename returns false, the temp file stays where it is, and the callback is still given `file`, a path with nothing behind it. So the caller is told about a video that is not there, and the next request is blocked by the leftover. Both cases come from the same rule, so I want to settle them together.

What the check really needs to know is whether a download is running now, and the disk cannot answer that after a restart. Memory can: a static set of temp paths being written starts empty in each process, which is exactly the meaning I want. I call it `ACTIVE`. `ACTIVE.add(tmpPath)` both asks and claims in one step, and a synchronized set makes that safe if the listener runs on another thread than the caller. If the add returns false, the call returns without a callback, as it does today for a running download. If it returns true, any temp file present is a leftover and can go.

I considered judging leftovers by age through `lastModified`, which would need no state. But any limit is a guess: a stalled connection can leave a live file untouched for a while, and a quick restart would still be blocked until the limit passes. Deleting the temp file unconditionally is worse, since a second request would pull the file out from under a running download. Keeping the partial bytes and resuming is not on offer either, because nothing in the way `DownloadTask` is called here suggests it can continue from an offset.

With the set in place, the `intro.mp4` example goes differently after a restart: the add succeeds, `intro.mp4.1` is found and deleted, and a fresh task starts. If that delete fails I give the claim back and return, which is no worse for the caller than now. For the rename, a false result now deletes the temp file, releases the claim and returns before the callback, the same outcome as `onFailure`. A true result releases the claim and then calls back with the final path as before.

The risk of a set is an entry that is never removed, which would rebuild the same blockage for the life of the process. Each way out therefore has to release: the failed delete, `onFailure`, and both branches of `onSuccess`. That leaves `execute()` itself. If it throws, for instance because an executor rejects the task, no listener method is likely to follow, so I release the claim there and rethrow the same exception. I am assuming `DownloadTask` ends in exactly one of the two listener methods once started, which is probably so but worth checking.

One difference shows up in a narrow window. Today a second request that arrives after the first task is queued but before its temp file exists starts another download into that same file. Now it returns quietly, because the claim is taken before the task starts. Two limits remain. The set covers one process, so if a second process of the app downloads cutscenes too, it could discard a live temp file; that still has to be checked. It also compares absolute paths as text, so two spellings of one path count as different.

A test should create `intro.mp4.1` by hand with junk in it, request `intro.mp4`, and expect a new download whose result holds none of the junk. It should also make the rename fail, for example by putting a non-empty directory at the target path during the download, then expect no callback and no temp file. Last, two requests in a row should start one task, and a request after a failure should start another.

@@ -1,9 +1,11 @@
 /*
  * Downloads a cg file by writing to a sibling temp file named "<target>.1" and renaming it to the
  * target only after success. Because of this, the target path only appears once a download has
- * completed. An existing target is returned at once through the callback. An existing temp file
- * makes the call return without starting a download or calling back. On failure the temp file is
- * deleted and the callback is not called.
+ * completed. An existing target is returned at once through the callback. A call for a target that
+ * this process is already downloading returns without starting a download or calling back. A temp
+ * file that no running download owns is a leftover of an interrupted one; it is deleted and the
+ * download starts again. On failure, including a failed rename, the temp file is deleted and the
+ * callback is not called.
  */
 package com.lannonex.assassin.cg.download;
 
@@ -13,8 +15,15 @@
 import com.lannonex.assassin.util.DeviceUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CgDownloader {
+
+    // Paths of the temp files that downloads of this process are writing. It starts empty with
+    // each process, so a temp file from an earlier run is never mistaken for a running download.
+    private static final Set<String> ACTIVE = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 下载cg到指定文件,先写入临时文件,完成后再重命名
@@ -34,12 +43,19 @@
             file.getParentFile().mkdirs();
         }
         final File tmpFile = new File(file.getAbsolutePath() + ".1");
-        // A temp file that is already present means another download into it has not finished or
-        // been cleaned up, so this call returns without a callback.
-        if (tmpFile.exists()) {
+        final String tmpPath = tmpFile.getAbsolutePath();
+        // Another download into the temp file has not finished, so this call returns without a
+        // callback.
+        if (!ACTIVE.add(tmpPath)) {
             return;
         }
-        new DownloadTask(url, tmpFile, new DownloadListener2() {
+        // No running download owns the temp file, so one that exists is a leftover.
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            LogUtil.debug("cg:leftover temp file not deleted");
+            ACTIVE.remove(tmpPath);
+            return;
+        }
+        final DownloadTask task = new DownloadTask(url, tmpFile, new DownloadListener2() {
 
             @Override
             public void onProgress(int progress, long total) {
@@ -50,6 +66,7 @@
             public void onFailure() {
                 LogUtil.debug("cg:onFailure");
                 tmpFile.delete();
+                ACTIVE.remove(tmpPath);
             }
 
             @Override
@@ -59,14 +76,28 @@
 
             @Override
             public void onSuccess() {
+                // Without the rename there is no file to hand out, so this counts as a failure.
+                if (!tmpFile.renameTo(file)) {
+                    LogUtil.debug("cg:rename failed");
+                    tmpFile.delete();
+                    ACTIVE.remove(tmpPath);
+                    return;
+                }
+                ACTIVE.remove(tmpPath);
+                LogUtil.debug("cg:onDone");
                 // The callback receives the final path, not the temp path.
-                tmpFile.renameTo(file);
-                LogUtil.debug("cg:onDone");
                 if (callback != null) {
                     callback.onComplete(file);
                 }
             }
-        }).execute();
+        });
+        try {
+            task.execute();
+        } catch (RuntimeException e) {
+            // The task did not start, so a later call must be able to try again.
+            ACTIVE.remove(tmpPath);
+            throw e;
+        }
     }
 
     public static interface DownloadCallback {
